The payment header can only show one finished price text, so a buyer whose amount has been reduced never sees what it was before. Let updatePriceView also accept two plain decimal strings: the amount to pay and the original amount. A higher original should follow the payable amount, smaller and struck through; one that is unusable or not higher is left out. Amounts round half up to two decimals without trailing zeros, whatever the device locale. An unusable or non-positive payable amount hides the price, and any later usable price shows it again. Existing callers keep working unchanged.

The header's one public way to set a price is updatePriceView, which takes a SpannableString and hands it straight to tvPrice. The class comment says as much: callers push ready-made content and the public methods do no formatting. That is enough for a single amount, but it has no notion of a second one. If the payable amount is lower than it was originally, nothing in the header says so unless a caller builds the whole text itself.

The class does already hold most of what is needed. The private setPrice checks a decimal string, formats it, puts the currency sign in front and raises that sign with TopAlignSuperscriptSpan at 0.35f. Being private, it is out of reach for outside code, and it only knows one amount. I want to build on it rather than start a second formatting path beside it, because the sign, the span and the hide-on-invalid rule are what the new display needs for its first half.

For the public side I keep the name updatePriceView and give it a form with two strings. The existing form with a SpannableString stays, since PayDialog passes it the result of PriceUtils.makeSpannablePrice with the same 0.35f proportion. The two differ in argument count, so even a null argument cannot make a call ambiguous. Asking callers to append the struck-through part to their own spannable is the alternative, but then each of them has to repeat the comparison, the spacing and the styling, which are this view's business.

Another option is a separate text view for the original amount. That needs a new element in the layout and decisions about its position relative to the price. Putting both amounts in tvPrice as one spanned text avoids that, keeps them on a common baseline and lets the original amount follow the payable one however wide it is. RelativeSizeSpan and StrikethroughSpan are platform classes and do exactly the two things I need, so no custom span is required.

The number handling deserves more care now that two values are compared. Today setPrice parses the string to a double twice, once in isPriceValid and once for format, and format goes through DecimalFormat with the default locale. On a device whose locale uses a decimal comma, 80.5 comes out as "80,5", which looks odd behind a yuan sign and may differ from amounts elsewhere on the page. Its default rounding is half even, so 0.125 becomes 0.12. I prefer to parse once into a BigDecimal and round half up to two decimals, which is what people expect of a price.

Rounding at parse time also settles what the comparison means. If I compared the raw values, 80.001 and 80.004 would count as a reduction while both print as 80, and the header would strike out the very number it asks for. With both amounts rounded first, the original is shown only when it is higher as displayed. The same holds for the check against zero: "0.004" passes isPriceValid today and would be formatted as "￥0", whereas after rounding it is zero and the price is hidden.

So the validity check and the parsing become one step that returns either a usable amount or null. It keeps the empty check and still swallows NumberFormatException, because a malformed string is an expected input here and not a fault to pass on. One difference between the parsers needs attention: Double.valueOf ignores surrounding whitespace and the BigDecimal constructor rejects it. I trim the string first so that " 80 " is still accepted. A string of blanks trims to nothing, fails to parse and ends up as null like any other unusable value.

Formatting then shrinks to stripping trailing zeros and calling toPlainString. The plain form matters: stripping 80.00 leaves a value whose ordinary toString is in scientific notation, while toPlainString gives "80". Whole amounts therefore print without decimals and 80.50 prints as "80.5", the same shapes the two DecimalFormat patterns give today in a locale with a decimal point. Because BigDecimal does not consult the locale, those shapes now hold everywhere.

Take "80.50" to pay and "100.00" originally. Today setPrice can only be given the first and yields "￥80.5" with the sign raised. With the new code the text is "￥80.5 ￥100": the payable part occupies the first five characters, a space follows, and the smaller struck-through part runs from index 6 to the end at 10. The strike deliberately starts after the space, so no line hangs between the two amounts.

Now take "100" and "100", or "100" with a null original. Both give just "￥100", with only the raised sign. An original that is malformed, empty or lower than the payable amount lands in the same branch. I treat that as normal input, since an order without a reduction may well arrive as two equal values or with the second missing, and a bad original must never cost the buyer the sight of the amount due.

Hiding brings one interaction that does not exist while setPrice is private. An unusable payable amount sets the text view to INVISIBLE, which keeps its space. If a caller later uses the SpannableString form, setText alone would fill a view nobody can see. That form therefore has to make the view visible as well. For PayDialog this should change nothing, because the price view is probably visible in the layout from the start, though that still has to be checked. The class comment also needs mending, as its claim that no public method formats anything stops being true.

The original amount is drawn at 0.4 of the price size. It has to be clearly subordinate but still legible, and it inherits the price font and bold drawing because it sits in the same view. I leave the colour alone; size and strike already separate the two, and a tint would need a palette choice I have no basis for. What I would check on a narrow screen is whether two long amounts still fit on one line, since that depends on the layout.

Tests should pin the resulting text for a reduced pair, an equal pair, a lower original and a malformed original, and check that the strike and size spans cover only the second amount. They should cover "0.004" and "abc" as payable amounts leaving the view invisible, and then a ready-made spannable bringing it back. Running the "80.50" case under a locale with a decimal comma guards the formatting, and "80.001" against "80.004" guards the comparison after rounding.

@@ -1,8 +1,9 @@
 /*
  * Top section of the payment page. It holds a price text drawn in the price font with bold paint
  * flags, a time text, and an empty-state block with a description. Callers push ready-made content
- * through updatePriceView and updateTimeView and toggle the empty block with showEmptyView; these
- * public methods do no formatting of their own.
+ * through updatePriceView and updateTimeView and toggle the empty block with showEmptyView. Only the
+ * two-amount form of updatePriceView does formatting of its own: it takes plain decimal strings and
+ * shows a higher original amount struck through after the amount to pay.
  */
 package com.xiaomi.shop.pay.ui.itemview;
 
@@ -11,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,17 @@
 import com.xiaomi.shop.pay.ui.R;
 import com.xiaomi.shop2.util.FontUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayHeaderView extends RelativeLayout {
+
+    private static final String PRICE_SYMBOL = "￥";
+    private static final String ORIGINAL_PRICE_GAP = " ";
+    private static final float SYMBOL_PROPORTION = 0.35f;
+    // Size of the struck-through original amount relative to the amount to pay.
+    private static final float ORIGINAL_PRICE_PROPORTION = 0.4f;
+    private static final int PRICE_SCALE = 2;
 
     private View rootView;
     private TextView tvPrice;
@@ -63,47 +74,75 @@
      * The spannable is shown as given, so any superscript or size spans the caller built are kept.
      */
     public void updatePriceView(SpannableString price) {
+        // An unusable amount given to the two-amount form may have hidden the price.
+        tvPrice.setVisibility(View.VISIBLE);
         tvPrice.setText(price);
+    }
+
+    /**
+     * Shows the amount to pay, followed by the original amount, smaller and struck through, when
+     * that is higher. Both are plain decimal strings. A price that is missing, malformed or not
+     * above zero hides the price text; an original price that is unusable or not higher is left out.
+     */
+    public void updatePriceView(String price, String originalPrice) {
+        setPrice(tvPrice, price, originalPrice);
     }
 
     public void updateTimeView(String time) {
         tvTime.setText(time);
     }
 
-    private void setPrice(TextView textView, String price) {
+    private void setPrice(TextView textView, String price, String originalPrice) {
         if (textView == null) {
             return;
         }
-        if (isPriceValid(price)) {
+        BigDecimal payAmount = parsePrice(price);
+        if (payAmount != null) {
             textView.setVisibility(View.VISIBLE);
-            String formatted = format(Double.valueOf(price));
-            SpannableString spannableString = new SpannableString("￥" + formatted);
-            spannableString.setSpan(new TopAlignSuperscriptSpan(0.35f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(buildPriceText(payAmount, parsePrice(originalPrice)));
         } else {
             textView.setVisibility(View.INVISIBLE);
         }
     }
 
-    private boolean isPriceValid(String price) {
+    private SpannableString buildPriceText(BigDecimal payAmount, BigDecimal originalAmount) {
+        String payText = PRICE_SYMBOL + format(payAmount);
+        String text = payText;
+        boolean reduced = originalAmount != null && originalAmount.compareTo(payAmount) > 0;
+        if (reduced) {
+            text += ORIGINAL_PRICE_GAP + PRICE_SYMBOL + format(originalAmount);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new TopAlignSuperscriptSpan(SYMBOL_PROPORTION), 0, PRICE_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (reduced) {
+            int start = payText.length() + ORIGINAL_PRICE_GAP.length();
+            spannableString.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_PROPORTION), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StrikethroughSpan(), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the amount rounded as it is displayed, or null if it is unusable or not above zero.
+     */
+    private BigDecimal parsePrice(String price) {
         if (TextUtils.isEmpty(price)) {
-            return false;
+            return null;
         }
         try {
-            double priceF = Double.valueOf(price);
-            return priceF > 0;
+            BigDecimal amount = new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return amount.signum() > 0 ? amount : null;
         } catch (NumberFormatException e) {
             // ignore
         }
-        return false;
+        return null;
     }
 
-    private String format(double f) {
-        if (f - (long) f == 0) {
-            return new DecimalFormat("0").format(f);
-        } else {
-            return new DecimalFormat("0.##").format(f);
-        }
+    private String format(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
